Tapping a document download link gives no sign that anything is happening until the file has been fetched in full. On a slow connection the app looks frozen. Nothing can be stopped. Tapping again starts another download that writes to the same file. The previous tmp.pdf is also truncated as soon as a new download begins writing, so a broken transfer leaves a half-written PDF behind.

Downloads should show how far they have got and be cancellable. Only one should run at a time. The previously downloaded document should only be replaced once a new one has arrived completely.

Today `shouldOverrideUrlLoading` starts a fresh `DownloadAndOpenPdfTask` whenever a base-host path contains both "docs" and "download". It returns true, so the WebView stays where it is. The task is declared `AsyncTask<String, Void, Boolean>`, so it has no progress channel. It has no `onPreExecute` either, so between the tap and the moment `onPostExecute` fires an intent or a toast, the user sees nothing at all. For a document of a few megabytes on a mobile network that silence can last long enough that people tap again.

A second tap is the next problem. Nothing remembers the first task, so a second `DownloadAndOpenPdfTask` starts and opens a `FileOutputStream` on the same `tmp.pdf` in `activity.tmpFolder`. Two writers truncate and overwrite the same file. Whichever finishes first launches the viewer on a file the other is still rewriting.

The third problem is where the bytes go. The task writes directly into `tmp.pdf`. The comment next to the status check promises that on a non-200 answer "an earlier tmp.pdf stays in place". That holds only for the status check. Once the stream is open, the old file is already truncated. If the connection drops halfway, the outer catch sets `result` to false and the user gets the error toast, but `tmp.pdf` is now a fragment of the new document. If some other path opens it later, that is a broken PDF.

I want one coherent download experience. A dialog appears as soon as the task starts. It shows a percentage when the server announces a length, and it offers a way out. Only one task runs at a time. The body is written to a side file, `tmp.pdf.part`, in the same folder, and it is renamed over `tmp.pdf` only after the stream has been read to its end. I use `ProgressDialog` because the file already builds its dialogs with `AlertDialog` and `DialogInterface` listeners. `ProgressDialog` is an `AlertDialog` subclass, so the cancel button and the cancel listener follow the same pattern as the existing "Annuler" button in the no-viewer dialog. The only new import is `android.app.ProgressDialog`. The texts stay French literals like the rest of the file's messages, since I am not adding resources.

The task's type becomes `AsyncTask<String, Integer, Boolean>`. The class is private, so no other code depends on its parameters. `onPreExecute` creates the dialog in horizontal style with a maximum of 100. It starts indeterminate, because the length is unknown until the response headers arrive. It is cancelable with the back key but not by touching outside. A negative "Annuler" button calls `cancel()` on the dialog, so the back key and the button both reach the same `OnCancelListener`, which calls `cancel(true)` on the task. `onProgressUpdate` switches the dialog to determinate on the first update and sets the percentage.

In `doInBackground` I read `entity.getContentLength()` before taking the content stream. When it is positive, each chunk adds to a running `received` count and a percentage is computed as `received * 100 / contentLength`. It is capped at 100 in case the server sends more than it announced. It is published only when it changes, so a long file does not flood the UI thread with identical updates. When the length is -1 (chunked responses, for example), nothing is published and the dialog simply stays indeterminate. That is honest rather than showing a fake bar.

Here is an example. Take a 3000-byte response with a Content-Length of 3000, where each read fills the 1 KB buffer. Under the present lines the user sees nothing, and then the viewer opens. Under the new lines the dialog shows an indeterminate bar, then 34% after 1024 bytes (102400 / 3000 truncates to 34), 68% after 2048 bytes, and 100% after the last 952 bytes. Only then is `tmp.pdf.part` renamed to `tmp.pdf`, and `onPostExecute` dismisses the dialog and opens the viewer as before. Now take the same response dropping after 2048 bytes. Today `tmp.pdf` is left holding those 2048 bytes and the error toast shows. Afterwards the old `tmp.pdf` is untouched, the part file is deleted in the catch, and the same `error_pdf` toast shows.

Cancellation is cooperative. The copy loop checks `isCancelled()` after each read and breaks out. After the finally block closes both streams, a cancelled task deletes the part file and returns false. `cancel(true)` also interrupts the worker thread. If that makes a read throw an interrupted-I/O exception, the outer catch cleans up the part file the same way. A read blocked on a silent socket will not wake just because of the interrupt. In that case the task notices the cancellation after the next chunk arrives or the connection closes, but the dialog is already gone and nothing will be opened.

AsyncTask calls `onCancelled()` instead of `onPostExecute` once a task has been cancelled, whatever `doInBackground` returned. The new `onCancelled()` dismisses the dialog and shows a short "Téléchargement annulé" toast, and does nothing else. I use the no-argument form because it exists on every API level. `onPostExecute` dismisses the dialog before its existing branches. Those branches are otherwise unchanged: the same path under external storage, the same viewer intent, the same no-viewer dialog and store fallback. Dismissing goes through a small helper that tolerates the dialog's window having been detached, since the activity may have been torn down while the download ran. Dismissing a dialog whose window is gone throws `IllegalArgumentException`, and that should not crash the app after a download.

For the rename, `File.renameTo` on Android's file systems replaces an existing target. Even so, I do not rely on that alone. If the first rename fails, I delete `tmp.pdf` and try once more, and if that also fails the part file is removed and the task reports false. In the normal case the old document is replaced in one step. The existing `createNewFile` call now targets the part file, and its comment about `FileOutputStream` creating or truncating the file anyway stays accurate. The comment about every download reusing the same name needs adjusting to say the new file replaces the old one only once complete. The class comment claiming no progress is reported becomes false and has to change. I also add a clause to the file header.

To keep a second link from starting a competing task, the client keeps a reference to the current `DownloadAndOpenPdfTask`. While it exists and its status is not `FINISHED`, another download link is answered with a short toast and true is returned, so the WebView still does not navigate. The modal dialog already blocks most taps, so this mainly covers redirects or script-driven navigations that reach `shouldOverrideUrlLoading` while a download is under way. A cancelled or finished task reaches `FINISHED` after its callbacks run, so the next link works normally. I considered blocking on the dialog alone, but the dialog does not see navigations started from page scripts, and the status check is cheap.

Nothing MainActivity relies on changes. It still constructs the client with `new AYSWebViewClient(this)`, and the new field is private. `tel:`, `mailto:`, external hosts and ordinary internal pages take exactly the paths they take today. The only new file on disk is `tmp.pdf.part`, which lives next to `tmp.pdf` only while a transfer is in progress.

A test should pin down several things. It should check that a response with a known length publishes increasing percentages ending at 100, and that a response without a length publishes none. An interrupted or cancelled transfer should leave an existing `tmp.pdf` byte-for-byte intact and no `tmp.pdf.part` behind. A cancelled task should show the cancellation toast and launch no viewer intent. A second download URL during a running task should return true without creating a new task, while a download URL after completion should start one.

@@ -2,13 +2,15 @@
  * Routes every link the WebView tries to follow. Phone and mail links go to the dialer and mail
  * apps, and pages on the configured base host stay in the WebView. Other hosts open in an outside
  * app, and base-host document downloads go through DownloadAndOpenPdfTask. That task fetches the
- * file on a background thread into tmp.pdf inside the activity's tmpFolder. Then, on the UI
+ * file on a background thread into tmp.pdf inside the activity's tmpFolder, showing its progress in
+ * a cancellable dialog and replacing tmp.pdf only once the whole file has arrived. Then, on the UI
  * thread, it opens the same path (external storage /pdf/tmp.pdf, as MainActivity builds it) with a
  * PDF viewer, or offers to search the store for one if none is installed.
  */
 package com.torrolia.aystl_4026;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +41,12 @@
 	 * and showing toasts and dialogs.
 	 */
 	MainActivity activity;
+	
+	/**
+	 * The download in progress, if any, so that a download link followed before the previous one
+	 * finishes does not start a second task writing to the same file.
+	 */
+	private DownloadAndOpenPdfTask currentDownload;
 	
 	public AYSWebViewClient(MainActivity activity) {
 		this.activity = activity;
@@ -69,9 +77,16 @@
 					if(parsedURL.getPath().contains("docs") && parsedURL.getPath().contains("download")){
 						// The download runs off the UI thread, and the method still returns true,
 						// so the WebView stays on the current page.
+						// Only one download at a time: while one is running, further download links
+						// are ignored with a short message.
+						if(currentDownload != null && currentDownload.getStatus() != AsyncTask.Status.FINISHED){
+							Toast.makeText(activity, "Un téléchargement est déjà en cours", Toast.LENGTH_SHORT).show();
+							return true;
+						}
 						try {
 							//on lance le download en local
-				        	new DownloadAndOpenPdfTask().execute(url);
+							currentDownload = new DownloadAndOpenPdfTask();
+							currentDownload.execute(url);
 						}catch (Exception e) {
 							e.printStackTrace();
 						}	
@@ -93,10 +108,44 @@
     }
 	
 	/**
-	 * A URL string goes in, no progress is reported, and a Boolean success value comes out to
-	 * drive onPostExecute.
+	 * A URL string goes in, the percentage received so far is reported to the progress dialog,
+	 * and a Boolean success value comes out to drive onPostExecute.
 	 */
-	private class DownloadAndOpenPdfTask extends AsyncTask<String, Void, Boolean> {
+	private class DownloadAndOpenPdfTask extends AsyncTask<String, Integer, Boolean> {
+
+		/**
+		 * Shown from onPreExecute until the task finishes or is cancelled.
+		 */
+		private ProgressDialog progressDialog;
+
+		/**
+		 * The file being written; it only becomes tmp.pdf once the whole body has been read.
+		 */
+		private File partFile;
+
+		@Override
+		protected void onPreExecute(){
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage("Téléchargement du document...");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Stays indeterminate until the server's announced length lets a percentage be computed.
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMax(100);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// The back key and the cancel button both end up here.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface dialogInterface){
+					cancel(true);
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuler", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialogInterface, int which){
+					dialogInterface.cancel();
+				}
+			});
+			progressDialog.show();
+		}
 
 		@Override
 		protected Boolean doInBackground(String... strings) {
@@ -113,29 +162,48 @@
 	            	return false;
 	            }
 	            HttpEntity entity = response.getEntity();
+	            // -1 when the server does not announce a length; the dialog then stays indeterminate.
+	            long contentLength = entity.getContentLength();
 	            InputStream fileInput = entity.getContent();
 
 	            // Every download reuses the same file name, so each new PDF overwrites the
-	            // previous one.
+	            // previous one, but only once it has been received in full: the body is written
+	            // to tmp.pdf.part first and renamed afterwards.
 	            File tmpFile = new File(activity.tmpFolder, "tmp.pdf");
+	            partFile = new File(activity.tmpFolder, "tmp.pdf.part");
 
 	            try {
 	            	// A failure here is only printed, because the FileOutputStream below creates
 	            	// or truncates the file anyway.
-	            	tmpFile.createNewFile();
+	            	partFile.createNewFile();
 	            } catch (IOException e1) {
 	                e1.printStackTrace();
 	            }
 	             
 	            
-	            FileOutputStream out = new FileOutputStream(tmpFile);
+	            FileOutputStream out = new FileOutputStream(partFile);
 	            try {
 	                byte[] buf = new byte[1024];
 	                int len;
+	                long received = 0;
+	                int lastPercent = -1;
 	                
-	                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+	                // Copies in 1 KB chunks until read returns -1 at the end of the stream, or
+	                // until the user cancels.
 	                while((len = fileInput.read(buf)) > 0){
+	                    if(isCancelled()){
+	                        break;
+	                    }
 	                    out.write(buf,0,len);
+	                    received += len;
+	                    if(contentLength > 0){
+	                        int percent = (int) Math.min(100, received * 100 / contentLength);
+	                        // Only publishes when the percentage changes, not for every chunk.
+	                        if(percent != lastPercent){
+	                            lastPercent = percent;
+	                            publishProgress(percent);
+	                        }
+	                    }
 	                }
 	            } finally {
 	                // Both streams are closed even if a read or write throws; that exception then
@@ -143,17 +211,64 @@
 	                out.close();
 	                fileInput.close();
 	            }
+	            if(isCancelled()){
+	                partFile.delete();
+	                return false;
+	            }
+	            // The previous tmp.pdf is replaced only now that the whole body is on disk.
+	            if(!partFile.renameTo(tmpFile)){
+	                tmpFile.delete();
+	                if(!partFile.renameTo(tmpFile)){
+	                    partFile.delete();
+	                    return false;
+	                }
+	            }
 	        }catch (Exception e){
 	            result = false;
+	            // A broken or cancelled transfer leaves no partial file behind.
+	            if(partFile != null){
+	                partFile.delete();
+	            }
 	        }
 			return result;
 		}
 		
 		
+		@Override
+		protected void onProgressUpdate(Integer... values){
+			if(progressDialog.isIndeterminate()){
+				progressDialog.setIndeterminate(false);
+			}
+			progressDialog.setProgress(values[0]);
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute when the user cancelled; doInBackground
+		 * has already removed any partial file, so nothing is opened.
+		 */
+		@Override
+		protected void onCancelled(){
+			dismissProgress();
+			Toast.makeText(activity, "Téléchargement annulé", Toast.LENGTH_SHORT).show();
+		}
+
+		private void dismissProgress(){
+			// The activity may have gone away meanwhile, in which case the dialog is no longer
+			// attached and dismissing it would throw.
+			try{
+				if(progressDialog != null && progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+			}catch(IllegalArgumentException e){
+				e.printStackTrace();
+			}
+		}
+
 		/**
 		 * Runs on the UI thread after doInBackground, so it can start activities and show toasts.
 		 */
 		protected void onPostExecute(Boolean downloaded){
+			dismissProgress();
 	        if (!downloaded){
 	        	String errorMessage = activity.getResources().getString(R.string.error_pdf);
 	        	Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
